The downloaded-stories screen always lists every saved story, even though each row already shows whether the user has liked it. Someone with many saved stories has no quick way to see only the ones they liked. The screen should offer a liked-only view, switched on and off from the options menu with a checkmark. The choice should persist across visits the way the sort order does. If nothing is liked, the screen should say so and offer a one-tap way back to the full list, rather than stranding the user on an empty screen.

Today `initStoriesFromDB` asks `datasource.getAllStories(order)` for every saved story and draws one row per result. Only the `order` string affects what comes back. Each `Story` already carries `getIs_voted()`, which the row code uses to swap in the liked drawable, so the data for a liked-only view is already at hand. Nothing in the activity uses it to narrow the list.

I want the filter to be stored the way the sort is stored. The sort sits in the "myStoryOrder" preference through the BaseActivity string helpers, so I will keep the filter in a sibling preference, "myStoryOnlyVoted", written as "1" or "0". In onCreate I read it right after the order, before `initStoriesFromDB` runs, and compare it with `"1".equals(...)`. That makes a missing or null value mean "off", so existing installs keep their current behaviour.

I filter in memory instead of extending the query. `getAllStories` takes an order clause and nothing else. I don't know how it builds its SQL or what the vote column is called, and the order string is already stored in a preference that the next onCreate feeds back into that call. Inventing a second SQL fragment would tie a saved setting to column names I would only be guessing. Filtering the returned list on `getIs_voted() == 1` uses exactly the test the row drawing already uses, so a row shows the liked icon if and only if it survives the filter. The filtered list keeps query order, so sorting and filtering combine naturally.

The menu resource holds only the two sort items, and this change stays in the activity. So I add the toggle in `onCreateOptionsMenu` with `menu.add`, using a small constant id built from `Menu.FIRST`. Generated resource ids are large, so a small constant won't collide with them. The item is checkable and starts checked when the filter is on. I keep a reference to it so the checkmark can be updated when the filter is changed from somewhere other than the menu.

The empty case needs care. `onOptionsItemSelected` returns early while `Stories` is empty, and the field comment says the sort menu does nothing in that state. If the filter is on and nothing is liked, `Stories` is empty after filtering, so a toggle placed behind that guard could never be switched off. I therefore handle the toggle id before the guard. The sort items keep the guard unchanged, since re-sorting an empty list is pointless and the documented behaviour stays true for them.

The fallback row also needs a second form. When the database is empty, `addRowSelectMoreStories` draws "Tải bài mới", which just finishes the activity. That is wrong when stories exist but none are liked: leaving the screen is not what the user wants. So when the filter is on and nothing survives, I draw a row reading "Chưa có bài đã thích". Tapping it turns the filter off, stores "0", unchecks the menu item if the menu exists, and redraws. With the filter off and an empty database, the old row and its finish-on-tap behaviour stay exactly as they are.

Redrawing means knowing how many rows to remove. `limit` is the story-row count and is zero when the fallback row was drawn, so removing `limit` views would leave the fallback row behind on each toggle. I add a `drawnRows` field that `initStoriesFromDB` sets to `limit` when stories were drawn and to 1 when a fallback row was drawn. It starts at 0, so if the database setup in onCreate threw before anything was drawn, a later reload removes nothing instead of indexing into an empty layout. The new reload helper removes `drawnRows` views from index 0 with `removeViewsInLayout`, matching the sort code, and then calls `initStoriesFromDB`. The `addView` calls that follow request the layout pass, as they already do after a sort.

The ascending sort branch currently repeats its own query-and-draw loop. That loop would bypass the filter and show unliked stories again after an A–Z sort. It also leaves `limit` untouched, which only worked because the count never changed. Now that filtering can change the count, I route that branch through `initStoriesFromDB` as the descending branch already does. That also leaves the loop counter `i` in `onOptionsItemSelected` unused, so it goes. The `limit` comment needs updating too, since it now counts filtered rows rather than every story found.

Here is a worked example with three saved stories, titled "B", "A" and "C", where only "A" has `is_voted` 1, and order " title ASC". Under the present lines, onCreate draws three rows A, B, C and `limit` is 3. Under the new lines with the filter on, the query still returns A, B, C. The filter keeps only A, `limit` and `drawnRows` become 1, and one row is drawn with the liked icon. Choosing Z–A then removes one view, queries C, B, A, filters back to A, draws it, and writes " title DESC" to the order preference as before.

A second example uses the same database with the filter on after "A" is unliked elsewhere. The filter leaves `Stories` empty, `limit` is 0, the "Chưa có bài đã thích" row is drawn, and `drawnRows` is 1. Sort items hit the guard and do nothing. Choosing the toggle, or tapping the row, sets the filter off, stores "0", removes that one row, and draws A, B, C in ascending order with `drawnRows` 3. Before this change that state could not arise, because there was no filter.

Nothing callers rely on changes. The activity is still started the same way from the types list. The tests that select the A–Z and Z–A items still get the same rows and the same "myStoryOrder" value when the filter preference is absent. With the filter off, the only behavioural difference in the A–Z branch is that `limit` is now refreshed, and it holds the same number.

The toggle returns true without writing the order preference. Flipping the filter is not a sort choice, so I don't rewrite the stored order for it. The order itself still applies to the filtered result because the reload queries with the current `order`.

A test should cover several cases. Seed stories with mixed `is_voted` values, select the toggle, and check that the list container holds only the liked rows and that the preference reads "1". Recreate the activity and check the filter is still applied. Sort A–Z with the filter on and check that only liked rows remain, in title order. Unlike everything with the filter on and check that the single "no liked stories" row appears; tapping it should restore the full list and store "0".

The class header comment describes the preference and the menu, so I extend it with a sentence about the liked-only preference and its menu toggle. That keeps the summary at the top accurate without restating the details that the method comments already cover.

@@ -2,7 +2,9 @@
  * Shows the stories saved in the local database as rows in the list_stories layout, and each row
  * opens DetaiActivity with that story's id and title. An empty result gives a single row that
  * closes the activity instead. The sort order is kept in the "myStoryOrder" preference: onCreate
- * reads it, and the sort menu items rewrite it. When isShowAd allows, a banner is shown, and each
+ * reads it, and the sort menu items rewrite it. A checkable menu item narrows the list to liked
+ * stories; that choice is kept in the "myStoryOnlyVoted" preference and read in onCreate as well.
+ * When isShowAd allows, a banner is shown, and each
  * onResume may load an interstitial, which its listener then shows as soon as it loads. The
  * database is opened in onCreate and closed in onDestroy.
  */
@@ -37,10 +39,20 @@
 	protected ProgressDialog dialog;
 	LessonDataSource datasource;
 	/**
-	 * Number of story rows drawn by the last initStoriesFromDB call, used as the count of views to
-	 * remove before a re-sort; it is zero when that call found no stories.
+	 * Number of story rows drawn by the last initStoriesFromDB call, after the liked-only filter,
+	 * used as the count of views to remove before a re-sort; it is zero when that call drew no
+	 * stories.
 	 */
 	private int limit = 0;
+	/**
+	 * Number of views the last initStoriesFromDB call put in the list, counting a fallback row as
+	 * one; zero until that call has run.
+	 */
+	private int drawnRows = 0;
+	private static final int MENU_ONLY_VOTED = Menu.FIRST + 10;
+	/** Whether only stories with is_voted 1 are listed. */
+	private boolean onlyVoted = false;
+	private MenuItem onlyVotedItem;
 	private Handler handler;
 	private String id = null;
 	private String order = null;
@@ -73,6 +85,8 @@
 		setTitle(R.string.downloaded_stories);
 		// The order must be read before initStoriesFromDB queries the database with it.
 		order = super.getStringPreference("myStoryOrder");
+		// The liked-only filter is read here too, so the first query is already filtered.
+		onlyVoted = "1".equals(super.getStringPreference("myStoryOnlyVoted"));
 		setContentView(R.layout.list_stories);
 
 		textView = (TextView) findViewById(R.id.fullscreen_content);
@@ -122,6 +136,15 @@
 		int i = 0;
 		boolean rtn = false;
 		Stories = datasource.getAllStories(order);
+		// The liked-only filter keeps just the stories whose is_voted is 1, in query order.
+		if (onlyVoted) {
+			ArrayList<Story> voted = new ArrayList<Story>();
+			for (Story st : Stories) {
+				if (st.getIs_voted() == 1)
+					voted.add(st);
+			}
+			Stories = voted;
+		}
 		limit = Stories.size();
 		if (Stories.size() != 0) {
 			rtn = true;
@@ -131,10 +154,50 @@
 				i++;
 			}
 
+		} else if (onlyVoted) {
+			addRowShowAllStories("Chưa có bài đã thích", 0);
 		} else {
 			addRowSelectMoreStories("Tải bài mới", 0);
 		}
+		drawnRows = rtn ? limit : 1;
 		return rtn;
+	}
+
+	/**
+	 * Removes every view the last initStoriesFromDB call drew, including a fallback row, and draws
+	 * the list again with the current order and filter.
+	 */
+	private void reloadStories() {
+		LinearLayout layout = (LinearLayout) findViewById(R.id.list_stories);
+		layout.removeViewsInLayout(0, drawnRows);
+		drawnRows = 0;
+		initStoriesFromDB();
+	}
+
+	private void setOnlyVoted(boolean value) {
+		onlyVoted = value;
+		super.setStringPreference("myStoryOnlyVoted", value ? "1" : "0");
+		if (onlyVotedItem != null)
+			onlyVotedItem.setChecked(value);
+		reloadStories();
+	}
+
+	private void addRowShowAllStories(String str, int i) {
+		LinearLayout layout = (LinearLayout) findViewById(R.id.list_stories);
+		LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View rowView = vi.inflate(R.layout.row_story, layout, false);
+		TextView label = (TextView) rowView.findViewById(R.id.label);
+		label.setText(str);
+		ImageView intro_img = (ImageView) rowView.findViewById(R.id.icon);
+		intro_img.setImageResource(R.drawable.ic_app);
+		layout.addView(rowView, i);
+		// Tapping this row turns the liked-only filter off and lists every saved story again.
+		rowView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setOnlyVoted(false);
+			}
+		});
 	}
 
 	private void addRowSelectMoreStories(String str, int i) {
@@ -253,15 +316,24 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.my_storyes, menu);
+		onlyVotedItem = menu.add(Menu.NONE, MENU_ONLY_VOTED, Menu.NONE,
+				"Chỉ bài đã thích");
+		onlyVotedItem.setCheckable(true);
+		onlyVotedItem.setChecked(onlyVoted);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// The liked-only toggle is handled before the empty-list guard, so it can still be turned
+		// off when the filter leaves nothing to show.
+		if (item.getItemId() == MENU_ONLY_VOTED) {
+			setOnlyVoted(!onlyVoted);
+			return true;
+		}
 		if (Stories.size() == 0)
 			return super.onOptionsItemSelected(item);
 
-		int i = 0;
 		LinearLayout layout = (LinearLayout) findViewById(R.id.list_stories);
 		// Handle item selection
 		switch (item.getItemId()) {
@@ -274,16 +346,9 @@
 			// story count.
 			layout.removeViewsInLayout(0, limit);
 			order = " title ASC";
-			// Builds the rows again from a fresh query in the new order, inserting them from index
-			// 0.
-			Stories = datasource.getAllStories(order);
-			if (Stories.size() != 0) {
-				for (Story st : Stories) {
-					addRowType(st.getTitle(), i, Long.toString(st.getId()),
-							st.getIntroImg(), st);
-					i++;
-				}
-			}
+			// Builds the rows again through initStoriesFromDB, so the liked-only filter applies
+			// and limit follows the new row count.
+			initStoriesFromDB();
 			break;
 		case R.id.sort_by_title_z_a:
 			if (" title DESC".equals(order))
